The time erase overlay draws one panel for every owner whose erased time is running, in whatever order the internal map happens to hold them. On a busy server the panels can run far down the screen, and the player's own time erase may end up anywhere in the stack. The order can also shuffle whenever a session starts or ends. The overlay should always put the local player's own panel first, then the others with the soonest-ending at the top, in a stable order. Past a small number of panels, the remaining sessions should only be counted in one short line.

Today renderOverlay walks STATES.entrySet() directly. It skips entries whose timeErase is false and draws a 20-pixel panel for each of the rest at y = 24 + row * 22, adding one to row per panel. Nothing limits row, and the order is whatever the HashMap gives. The HashMap is keyed by UUID, so the order has nothing to do with who the viewer is or how much time each session has left. When apply puts a new owner in, or tick drops a stale one, the map can rehash and the panels can swap places between frames.

Two problems follow. The local player's own "TIME ERASE" panel, the one they most need to read, has no fixed position. And with many owners erasing time in one dimension, which the comment in renderOverlay says everyone there sees, the stack just keeps growing downward.

I want one overlay ordering that the render code can rely on. I'll put it in a small private helper beside renderOverlay. It takes the local player's UUID, collects the entries whose State has timeErase set, and sorts them. The first key is whether the entry is the local player's, using Comparator.comparing on the negated equality, so false (the local player) sorts before true. The second key is remainingTicks, ascending, because the session that ends soonest matters most to the others. Ties break on ownerName and then on the UUID key, so two sessions with the same count still keep a fixed order. ownerName comes from the payload and is probably never null, but I'll compare it with nullsLast(naturalOrder()) so a missing name cannot throw inside a render callback. Because tick lowers every remainingTicks by one each tick, sessions keep their relative order between broadcasts, and the list only changes when a session starts or ends.

I considered sorting inside the existing loop or keeping a sorted map instead of the HashMap. A TreeMap keyed by UUID would give a stable order but still the wrong one. Keying the store by remaining time would break apply and renderPlayer, which look entries up by owner UUID. Building a short list once per frame is cheap, since the number of running sessions is small, and it leaves STATES and all its other users alone.

For the cap I'll add a constant of 4 panels. The loop runs over erasing.subList(0, Math.min(erasing.size(), MAX_OVERLAY_PANELS)), so the body that builds the label, the time text and the clamped bar stays exactly as it is and still counts row up. After the loop, hidden = erasing.size() - row. If that is positive, one thinner strip 12 pixels tall is drawn at the next row position, 24 + row * 22, in the same background colour 0xB0180408. It reads "+N more: TIME ERASE" in the same light grey the time text uses. So the lowest thing the overlay can draw is the summary strip under the fourth panel, instead of a list with no bottom.

The filter for timeErase moves out of the loop into the helper. I'll keep the comment explaining why only erased time is shown, placing it where the helper is called so it still sits next to the decision. The loop no longer needs the continue.

Example: six owners are erasing time with 30, 50, 70, 90, 110 and 130 ticks left, and the local player is the one at 110. Today all six panels are drawn, at y 24, 46, 68, 90, 112 and 134, in hash order, so the bottom panel ends at y 154. The local player's "TIME ERASE" panel showing 5.5s could be in any of those slots. With the new lines the local panel is at y 24 showing 5.5s. The owners at 30, 50 and 70 ticks follow at y 46, 68 and 90, showing 1.5s, 2.5s and 3.5s. A strip at y 112 reads "+2 more: TIME ERASE", covering the owners at 90 and 130. A second case: one remote owner erasing with 40 ticks and no local session. Both versions draw one panel at y 24 labelled with the owner's name and 2.0s, and no summary strip, because hidden is 0.

Edge cases: if no entry has timeErase, the list is empty, subList(0, 0) draws nothing and hidden is 0, so nothing changes from today. The early return for a missing player, hidden GUI or empty STATES stays in front of everything, so minecraft.player is non-null when its UUID goes into the helper. The map entries collected into the list are read in the same frame. apply and tick run on the client thread outside rendering, so the entries cannot change while the overlay draws. Exactly four sessions give four panels and no strip. Five give four panels and "+1 more".

Other needs: java.util.ArrayList, Comparator and List must be imported. The method comment of renderOverlay and the class comment both need to describe the ordering and the cap. The new constant gets its own comment saying what happens past the limit. renderPlayer, renderLevel and the State class are untouched: copies of every active owner are still drawn, and only the text overlay is capped. The registration in StandClient through a method reference keeps working because renderOverlay keeps its signature.

Tests should check the ordering helper: the local player's entry comes first even when it has the most time left, the rest come by ascending remaining ticks, and equal counts resolve by name and then by UUID in the same way on every call. For the overlay, with five or more erasing owners exactly four panels and one summary strip should be drawn, with the right count in its text. With four or fewer, no strip should appear.

@@ -3,8 +3,11 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,7 +32,7 @@
 /**
  * Client copy of each King Crimson owner's time erase, as KingCrimsonTimeEraseManager broadcasts
  * it, keyed by owner UUID. While time is erased it draws the owner's copy at its recorded pose and
- * shows the time left.
+ * shows the time left, the local owner's first and only a few panels at once.
  */
 public final class KingCrimsonClientState {
 	/**
@@ -38,6 +41,11 @@
 	 * dimension). An entry not refreshed for 40 client ticks (2 seconds) is dropped.
 	 */
 	private static final int STALE_TICKS = 40;
+	/**
+	 * The overlay shows at most this many time erase panels. Any further running sessions are
+	 * counted in one line beneath them, so the panels cannot run down the whole screen.
+	 */
+	private static final int MAX_OVERLAY_PANELS = 4;
 	private static final Map<UUID, State> STATES = new HashMap<>();
 	/**
 	 * The level the entries belong to. Another level (or none) makes them all stale; sessions
@@ -134,8 +142,9 @@
 	}
 
 	/**
-	 * Lists every owner whose time erase is running, each with the time left and a bar measured
-	 * against the full replay.
+	 * Lists the owners whose time erase is running, each with the time left and a bar measured
+	 * against the full replay. The local owner's panel comes first, then the others by the time
+	 * they have left, soonest first; past MAX_OVERLAY_PANELS the rest are only counted.
 	 */
 	public static void renderOverlay(RenderGuiEvent.Post event) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -145,14 +154,12 @@
 		GuiGraphicsExtractor graphics = event.getGuiGraphics();
 		int width = 160;
 		int x = graphics.guiWidth() / 2 - width / 2;
+		// Recording and the plain replay are shown by the owner's stand HUD; only erased time
+		// is shown here, to everyone in the dimension.
+		List<Map.Entry<UUID, State>> erasing = overlayOrder(minecraft.player.getUUID());
 		int row = 0;
-		for (Map.Entry<UUID, State> entry : STATES.entrySet()) {
+		for (Map.Entry<UUID, State> entry : erasing.subList(0, Math.min(erasing.size(), MAX_OVERLAY_PANELS))) {
 			State state = entry.getValue();
-			// Recording and the plain replay are shown by the owner's stand HUD; only erased time
-			// is shown here, to everyone in the dimension.
-			if (!state.timeErase) {
-				continue;
-			}
 			// Panels stack downwards from y 24, 22 pixels apart.
 			int y = 24 + row * 22;
 			String label = entry.getKey().equals(minecraft.player.getUUID()) ? "TIME ERASE"
@@ -169,6 +176,32 @@
 			graphics.fill(x + 4, y + 14, x + 4 + (int) ((width - 8) * left), y + 17, 0xFFEF5364);
 			row++;
 		}
+		int hidden = erasing.size() - row;
+		if (hidden > 0) {
+			// The count sits in the next row under the last panel, in the panels' background colour.
+			int y = 24 + row * 22;
+			graphics.fill(x, y, x + width, y + 12, 0xB0180408);
+			graphics.text(minecraft.font, "+" + hidden + " more: TIME ERASE", x + 4, y + 2, 0xFFDDDDDD);
+		}
+	}
+
+	/**
+	 * The time erase entries in the order the overlay shows them: the local owner's first, then the
+	 * others by remaining ticks, fewest first, and by owner name and UUID where those are equal.
+	 * HashMap order alone could shuffle the panels whenever an entry is added or dropped.
+	 */
+	private static List<Map.Entry<UUID, State>> overlayOrder(UUID localId) {
+		List<Map.Entry<UUID, State>> erasing = new ArrayList<>();
+		for (Map.Entry<UUID, State> entry : STATES.entrySet()) {
+			if (entry.getValue().timeErase) {
+				erasing.add(entry);
+			}
+		}
+		erasing.sort(Comparator.comparing((Map.Entry<UUID, State> entry) -> !entry.getKey().equals(localId))
+				.thenComparingInt(entry -> entry.getValue().remainingTicks)
+				.thenComparing(entry -> entry.getValue().ownerName, Comparator.nullsLast(Comparator.naturalOrder()))
+				.thenComparing(Map.Entry::getKey));
+		return erasing;
 	}
 
 	private static void followLevel(Minecraft minecraft) {
